The checkout test for a submit that fails after payment only waits for an "Upload failed" dialog and a success screen. It never confirms that the refused submit caused that dialog, that nothing was stored before the retry, or that the retry kept the first payment. It should.

In submitThatFailsAfterThePaymentIsOfferedAgain the proxy over MultiProductService throws a 503 HttpException for submitOrder while offline[0] is true and passes every other call on to the real backend. After the return link, the test waits for "Upload failed", switches offline[0] off, clicks the positive button and asserts that the success screen starts and the stored order is submitted. None of these checks ties the dialog to the submit. If the failure came from an earlier step of the upload, or the app showed the dialog without ever reaching submitOrder, the test would still pass. It also does not show that the retry avoided a second payment, even though the comment says so.

I want the proxy itself to record what happened. It will count every submitOrder call in a one-element int array, the same way the test already keeps offline[0] and the invoice test keeps its progress. The 503 is still thrown only while offline, and online submits still go to the backend, so what the app sees does not change. I keep the proxy and do not stub submitOrder in the driver, because the proxy is the part of the test that decides when submit fails. The comment above the proxy has to say that it counts as well.

Once the dialog is up, the count must be above zero, and the stored order must not be submitted yet. I read the count at that moment and do not hard-code 1, because the app might retry on its own before giving up. After the retry click and the success screen, the count must be exactly one higher. The stored order must be submitted with paymentStatus still "authorized", which shows that the first payment carried the order. Take a run where the dialog appears after one refused call. The refused count is 1, submitted reads false, and after the click the count must be 2. Today the same run checks the stored order only for the final submitted == true. A run that does not call submitOrder before the dialog passes today and will fail with "submit was never attempted".

@@ -284,12 +284,17 @@
         // The real service is kept so the proxy below can hand every call on to it.
         MultiProductService backend = upload.get().webApi;
         boolean[] offline = {true};
-        // The proxy over the service interface throws a 503 HttpException for submitOrder while
-        // offline[0] is true and hands every other call to the real backend.
+        int[] submits = {0};
+        // The proxy over the service interface counts every submitOrder call in submits[0], throws
+        // a 503 HttpException for it while offline[0] is true and hands every other call to the
+        // real backend.
         upload.get().webApi = (MultiProductService) Proxy.newProxyInstance(MultiProductService.class.getClassLoader(),
                 new Class<?>[]{MultiProductService.class}, (proxy, method, args) -> {
-                    if (offline[0] && method.getName().equals("submitOrder")) {
-                        throw new HttpException(Response.error(503, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+                    if (method.getName().equals("submitOrder")) {
+                        submits[0]++;
+                        if (offline[0]) {
+                            throw new HttpException(Response.error(503, ResponseBody.create(MediaType.parse("application/json"), "{}")));
+                        }
                     }
                     try {
                         return method.invoke(backend, args);
@@ -301,12 +306,20 @@
                 });
         returnTo(upload, location);
         assertTrue(waitFor(() -> AppDriver.dialogTexts().contains("Upload failed"), 10000));
+        // The failure must come from the refused submit, and the refused submit stores nothing.
+        int refused = submits[0];
+        assertTrue("submit was never attempted", refused > 0);
+        assertFalse(storedOrder(koin(CartRepository.class).getData().getId()).path("submitted").asBoolean());
         // The backend is switched back on before the retry, so the retried submit succeeds. The
         // success screen follows without a second payment page.
         offline[0] = false;
         button(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(OrderSuccessActivity.class, nextStarted(10000));
-        assertTrue(storedOrder(koin(CartRepository.class).getData().getId()).path("submitted").asBoolean());
+        // The retry sends exactly one more submit, and the first payment still stands.
+        assertEquals(refused + 1, submits[0]);
+        JsonNode stored = storedOrder(koin(CartRepository.class).getData().getId());
+        assertTrue(stored.path("submitted").asBoolean());
+        assertEquals("authorized", stored.path("paymentStatus").asText());
     }
 
     /** A cart of prints paid by the given method, its upload screen and the upload run. */
